Every field in the invoice class is declared with an empty-string default, and the only constructor then assigns all 26 of them again. The declared defaults never survive construction, so they are dead duplication. They also mislead: a reader would assume a field can never be null, yet passing null to the constructor stores null. The fields should state only their type and name. The constructor should be the single place values come from, and the class comment should say so. Nothing about how invoices are built or read may change.

The class is a plain holder of 26 public String fields. Each field is written twice. Once it is declared with an initializer, always the empty string (sometimes spelled with a double space before it). Then the one constructor assigns it unconditionally, as this.invoice_id = invoice_id and so on for every field. There is no other constructor and no initializer block, so the declared values never reach a caller.

In Java, field initializers run before the constructor body. That means every initializer here is overwritten a few statements later. The result is duplication with nothing behind it. Adding a field takes two edits that must agree, and the initializers suggest a guarantee the class does not give. Someone reading public String region = "" will reasonably think region is never null. That holds only if the caller passes a non-null value. Whatever the caller passes, null included, is what ends up in the field.

So I want to reduce each declaration to its type and name and leave the constructor as the single source of values. The class comment already says the class checks nothing and derives nothing. I will add that the fields have no defaults of their own, and that an empty invoice is made by passing empty strings. The program already does exactly that: one place in the app builds a blank invoice with a run of empty-string arguments, and another fills one from a JSON object through optString calls with empty defaults. Both keep working unchanged, because neither depends on the initializers.

Two other options come from the code itself, and I am rejecting both. The first is a no-argument constructor that keeps the empty defaults and spares that caller its long list of empty strings. That would be a second way to build the object, with its own defaults and its own upkeep. It would also make the initializers meaningful again, which works against the simplification. The second is making the fields final, which would turn the single assignment into a guarantee. But the fields are public and probably written directly elsewhere in the app, for example when payment status or timestamps change after construction. That would need checking across the program first, and it would be a behavioural restriction, not a cleanup. Neither belongs here.

The declarations sit in six runs separated by doc comments: the recipient block, the address-change and delivery dates, the discount and amount block, the installment-to-create-date block, the outcome timestamps through lang, and the PayPal flag. Each run changes the same way. The doc comments themselves stay as they are, because none of them mention the defaults. The constructor's javadoc says it takes 26 strings in the field order above. That remains true, since I am not reordering or renaming any field. The constructor body is untouched.

Nothing observable changes. Take the blank-invoice call that passes 26 empty strings. Today each field is briefly "" from its initializer and then set to the passed "", so invoice_id, amount and the rest end up "". After the change each field is briefly null, the default for an unassigned reference, and is then set to the passed "". The end state is identical: all 26 fields hold "".

Now suppose a caller passes null as the region argument and "HK" for currency. Today region becomes null despite its declared "", and currency becomes "HK". After the change region is still null and currency is still "HK". The only visible difference is in the source: the declaration no longer suggests region starts out empty.

Edge cases are few, because no code path can observe a field between the initializer and the constructor body. Nothing in the constructor reads a field before assigning it, and nothing calls out to other code mid-construction. Reflection or serialization libraries that create instances without calling a constructor would see null, but they already do, because field initializers run only as part of a constructor. So such code sees the same values before and after, whether or not something builds Invoice that way.

A test should pin down the unchanged behaviour. Build an invoice with 26 distinct values and assert that each lands in its matching field; that also guards the field order, which the javadoc warns is easy to get wrong. Build one with all empty strings and assert every field equals "". Build one with null for a field and assert the field is null, which documents that the class never substituted a default and still does not.

The size of the change follows from that structure. Twenty-six declaration lines are rewritten in place across the six runs, plus a short addition to the class comment. No imports, no callers and no stored formats are affected. Field names stay exactly as they are, including receipent_name and receipent_contact, since other code reads them directly.

@@ -2,56 +2,58 @@
  * Holds one invoice: recipient and delivery details, discount, amount and currency, payment method
  * and gateway results, and the timestamps of each payment outcome. Every value, including amounts,
  * dates and flags, is kept as a String, so any parsing or number handling happens wherever the
- * fields are read. The class only stores data; it checks nothing and derives nothing.
+ * fields are read. The class only stores data; it checks nothing and derives nothing. Fields
+ * carry no defaults of their own: every value comes from the constructor, so an empty invoice
+ * is built by passing empty strings.
  */
 package com.draneno.classfile;
 
 public class Invoice {
 
-    public String invoice_id = "";
-    public String invoice_no =  "";
-    public String user_info_id = "";
-    public String region = "";
-    public String receipent_name = "";
-    public String receipent_contact =  "";
-    public String address =  "";
+    public String invoice_id;
+    public String invoice_no;
+    public String user_info_id;
+    public String region;
+    public String receipent_name;
+    public String receipent_contact;
+    public String address;
     /**
      * Recorded separately from create_dt, so a change of address can be dated apart from the
      * invoice itself.
      */
-    public String address_change_dt =  "";
-    public String delivery_date =  "";
+    public String address_change_dt;
+    public String delivery_date;
     /**
      * Both the code and its id are kept; nothing here keeps them or discount_amount consistent
      * with amount.
      */
-    public String discount_code =  "";
-    public String discount_code_id =  "";
-    public String discount_amount =  "";
-    public String currency =  "";
-    public String amount =  "";
-    public String payment_method =  "";
+    public String discount_code;
+    public String discount_code_id;
+    public String discount_amount;
+    public String currency;
+    public String amount;
+    public String payment_method;
     /**
      * Kept as text like every other field; the class attaches no meaning to it.
      */
-    public String payment_installment_period =  "";
-    public String payment_status =  "";
-    public String payment_gateway_ref_no =  "";
-    public String payment_gateway_return =  "";
-    public String create_dt =  "";
+    public String payment_installment_period;
+    public String payment_status;
+    public String payment_gateway_ref_no;
+    public String payment_gateway_return;
+    public String create_dt;
     /**
      * Success, fail and cancel each have their own timestamp field; the class does not enforce
      * that only one of them is set.
      */
-    public String payment_success_dt =  "";
-    public String payment_fail_dt =  "";
-    public String payment_cancel_dt =  "";
-    public String lastupdate_dt =  "";
-    public String lang =  "";
+    public String payment_success_dt;
+    public String payment_fail_dt;
+    public String payment_cancel_dt;
+    public String lastupdate_dt;
+    public String lang;
     /**
      * A string flag rather than a boolean, so callers compare its text.
      */
-    public String is_skip_paypal = "";
+    public String is_skip_paypal;
 
     /**
      * Takes 26 strings in exactly the field order above. Because all are String, swapping two
